Buttons on the pocket tool pages give no sign that they have been touched. The round icon button and any clickable view given a solid colour, such as the note page's save button, get one flat fill that looks the same whether or not a finger is on it. A press should show as a brief highlight that stays within the button's shape and remains visible on both light and dark configured colours. Page backgrounds and coloured views that take no clicks should look exactly as they do today, and a missing colour should still mean no background.

Two functions here give buttons their look. setTextFontIcon builds an oval GradientDrawable with a single colour and makes it the background, and setViewColorNote calls setBackgroundColor with the parsed colour. Neither drawable has more than one appearance, so when the view goes into its pressed state there is nothing to redraw. Whatever background a layout may have declared with touch feedback is replaced as well, so the feedback has to come from the same code that applies the colour.

The platform already has the right tool in RippleDrawable, which takes a highlight colour, a content drawable and a mask. The content can be exactly the fill used now, so a button at rest keeps its configured colour. I prefer this to a touch listener or to a hand-built list of states: a listener could collide with one that a fragment sets, and a state list needs a second full colour per button while offering no animation. RippleDrawable needs API 21, which the app probably requires already, but I should check the minimum version before relying on it.

The highlight colour cannot be fixed, because the fills come from configuration. A dark highlight disappears on a dark button and a white one on a white button. I therefore derive it from the fill: a weighted brightness from 0 to 255, with black chosen from 128 upwards and white below, at opacity 51 out of 255, which is a fifth. The weights 299, 587 and 114 over 1000 are the usual ones for perceived brightness, and integer arithmetic is precise enough for a choice between two shades.

Take a round button with the background "#1976D2". Today it becomes an oval of that blue and stays so while held. With the new code the brightness is (25 * 299 + 118 * 587 + 210 * 114) / 1000, which is 100, so the oval is the same but a press lays 0x33FFFFFF over it. For "#FFEB3B" the same sum gives 220, and the press shows 0x33000000 instead. In both cases the icon colour is still applied by setTextColor as before, and the icon itself still goes through CoreIconView.showPlaceholder.

The mask deserves some care. Without one, a ripple is limited by its content, so a mostly transparent fill would also make the highlight mostly transparent. I pass an opaque mask of the same shape: an oval for the round button, a plain ColorDrawable for the rectangular case. The highlight then stays inside the circle and keeps its strength even over a translucent "#AARRGGBB" colour. The brightness ignores alpha, so a fully transparent black fill gets a white highlight that is hard to see on a white page. That is a limit I accept, since the function has no knowledge of what lies behind the view.

setViewColorNote is the harder one, because it is not only for buttons. The note details page uses it for saveButton, while the weather item layouts pass it a viewColor for a view that is probably a separator. A row that is pressed hands its pressed state down to children that are not clickable, so giving every coloured view a ripple would make such a separator flash along with its row. Asking view.isClickable separates the two uses without touching the signature that the binding classes call.

That check looks at the view when the colour is bound. If a click listener is attached only after that, the view keeps the plain fill until the colour is bound again. Binding normally runs after a page has attached its listeners, so this is probably fine for saveButton, but it still has to be checked on the note page. The round button needs no such check: setTextFontIcon is meant for a button by its own description, and its ripple draws nothing until there is a state to show.

setBackgroundBar currently just forwards to setViewColorNote, and that can no longer stay. A page root is sometimes made clickable so that touches do not fall through to the page beneath it, and with the forwarding in place the entire page would then light up on a tap. I give both functions a small shared helper for the plain fill, and setBackgroundBar calls only that. Pages therefore get setBackgroundColor or a null background, just as now, regardless of whether they take clicks.

The null case keeps its meaning everywhere. A null or blank colour still yields no value from colorOf, and both the rectangular and the round path still set the background to null, so no highlight appears without a fill. One thing a caller could notice is the type: the background of a clickable view is now a RippleDrawable rather than a ColorDrawable, and that of the round button is no longer a GradientDrawable. Any code that casts those backgrounds would break; I think that unlikely, but a search of the callers should settle it.

Tests should pin the split between the cases. A clickable view given "#1976D2" through setViewColorNote should hold a RippleDrawable, a view that is not clickable should hold a ColorDrawable of that colour, and a clickable view passed to setBackgroundBar should hold a ColorDrawable too. The round button should hold a RippleDrawable for a colour and null for a blank one. The choice of highlight is best checked by pressing a dark and a light button on a device, since the visible result is what matters.

@@ -5,11 +5,17 @@
  * null or blank colour leaves the view's colour as it is. They set texts, typefaces, text sizes
  * (by size name, through the core content size adapter), text, hint and background colours, and
  * draw an icon-font icon on a round button (the app bundles no icon font, so an icon is the core
- * placeholder initial, with its name as the content description).
+ * placeholder initial, with its name as the content description). The round button and clickable
+ * views filled with a colour show a highlight while they are pressed; page backgrounds do not.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.databinding
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +25,33 @@
 
 object NoteBindingAdapter {
 
+    /** Opacity, out of 255, of the highlight that a press lays over a button's own colour. */
+    private const val PRESS_OPACITY = 51
+
+    /** The brightness, from 0 to 255, at which a colour starts to count as light. */
+    private const val LIGHT_BRIGHTNESS = 128
+
     private fun colorOf(color: String?): Int? = color.takeUnless { it.isNullOrBlank() }?.getColor()
+
+    /** The press highlight for a button of colour [fill]: black on light fills, white on dark ones. */
+    private fun pressColorOn(fill: Int): Int {
+        val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        val shade = if (brightness >= LIGHT_BRIGHTNESS) 0 else 255
+        return Color.argb(PRESS_OPACITY, shade, shade, shade)
+    }
+
+    /** Draws [content], of colour [fill], with a press highlight kept inside the opaque [mask]. */
+    private fun withPress(fill: Int, content: Drawable, mask: Drawable): Drawable =
+        RippleDrawable(ColorStateList.valueOf(pressColorOn(fill)), content, mask)
+
+    private fun ovalOf(fill: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+    }
+
+    private fun fillPlain(view: View, fill: Int?) {
+        if (fill == null) view.background = null else view.setBackgroundColor(fill)
+    }
 
     @JvmStatic
     fun setTextDetailsOnTextView(view: TextView, text: String?) {
@@ -61,29 +93,33 @@
         colorOf(color)?.let { view.setTextColor(it) }
     }
 
-    /** Fills [view]'s background with [color]; no colour leaves no background. */
+    /**
+     * Fills [view]'s background with [color]; no colour leaves no background. A view that is
+     * clickable by now also shows a highlight while it is pressed.
+     */
     @JvmStatic
     fun setViewColorNote(view: View, color: String?) {
         val value = colorOf(color)
-        if (value == null) view.background = null else view.setBackgroundColor(value)
+        if (value != null && view.isClickable) {
+            view.background = withPress(value, ColorDrawable(value), ColorDrawable(Color.WHITE))
+        } else {
+            fillPlain(view, value)
+        }
     }
 
-    /** Fills a page's background with [color]; no colour leaves no background. */
+    /** Fills a page's background with [color], never with a highlight; no colour leaves no background. */
     @JvmStatic
     fun setBackgroundBar(view: View, color: String?) {
-        setViewColorNote(view, color)
+        fillPlain(view, colorOf(color))
     }
 
-    /** Draws [iconName] in [iconColor] on a round button of [backgroundColor]. */
+    /** Draws [iconName] in [iconColor] on a round button of [backgroundColor] that shows its presses. */
     @JvmStatic
     fun setTextFontIcon(view: TextView, iconName: String?, iconColor: String?, backgroundColor: String?) {
         CoreIconView.showPlaceholder(view, iconName)
         colorOf(iconColor)?.let { view.setTextColor(it) }
         view.background = colorOf(backgroundColor)?.let {
-            GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(it)
-            }
+            withPress(it, ovalOf(it), ovalOf(Color.WHITE))
         }
     }
 }
